When an upload call fails, the caller should learn what really went wrong in that call. Today a suspend method on the upload proxy can throw `UndeclaredThrowableException` instead of the checked exception that occurred, such as an `IOException`. Whether it does depends only on whether the call had already suspended, so a caller that catches `IOException` can miss it. Calls for a missing account also all share one cause exception, created with the proxy, so its stack trace describes the wrong moment. Suspend callers should always get the original exception, and each missing-account failure should carry its own cause with the same message.

The handler treats a call as suspend when its last argument is a `Continuation`. It wraps the work in a suspend lambda called `block` and starts that lambda directly on the caller's continuation. The lambda builds the service through `createUploadFileService`, then forwards the call with `method.invoke` and unwraps `InvocationTargetException`, so that callers see the real exception. That unwrapping is correct as far as it goes, but it is not the last layer the exception passes through.

The last layer is `java.lang.reflect.Proxy` itself. When an `InvocationHandler` throws a checked exception that the interface method does not declare, the proxy replaces it with `UndeclaredThrowableException`. Kotlin does not make anyone declare checked exceptions, so the methods of `UserService.UploadFile` probably declare none. Any checked exception that leaves `invoke` as an ordinary throw is therefore wrapped, even though the handler has just taken care to unwrap the reflective one.

Whether that happens depends on timing. If the lambda has suspended before it fails, `invoke` has already returned, and the exception reaches the caller through its continuation, where the proxy plays no part. If nothing has suspended, the exception goes up the stack through the proxy. `getAccount` is called from a suspend function and may or may not suspend on a given call, so the same fault can surface as two different types.

Take a suspend upload where building the service throws an `IOException`. If the account lookup suspends first, the caller receives the `IOException` both now and afterwards. If the lookup returns immediately, the caller now receives an `UndeclaredThrowableException` with the `IOException` as its cause, and a `catch (e: IOException)` does not match. With the new code the caller receives the `IOException` in that case too. I still have to check which collaborators really throw checked exceptions during setup, but the handler should not depend on the answer.

The remedy is to make sure a checked exception never leaves a suspend call as a plain throw. A small helper, `throwToCaller`, rethrows a `RuntimeException` or an `Error` at once, because the proxy passes those through untouched. For anything else it suspends and then resumes with the failure, so that `invoke` returns `COROUTINE_SUSPENDED` and the exception travels through the continuation. `CancellationException` is a runtime exception, so cancellation still takes the direct path.

The resume must not happen in place. If the continuation were resumed before `invoke` has returned, an unconfined or immediate dispatcher could run the caller's next step inside the frame that has not yet reported its suspension. For that reason the helper hands the resume to `Dispatchers.Default` and calls `intercepted()` there, which returns the coroutine to its own dispatcher. The cost is one extra dispatch, paid only when a checked exception is being delivered.

I considered catching `UndeclaredThrowableException` at the call sites instead. That would spread knowledge of the proxy to every caller, and any new caller could forget it. Wrapping checked exceptions in an unchecked type inside the handler would also make the result uniform, but it would be the wrong type for code that catches `IOException`. Moving all setup to another dispatcher would force a suspension every time, but it would also change where the service is built on successful calls, which is more than this problem needs.

The outer `try` in `block` has to include `createUploadFileService` as well as the forwarded call, since a failure during setup reaches the proxy in the same way. I keep the inner `try` around `method.invoke` alone, so that only the reflective call has its `InvocationTargetException` unwrapped. The forwarded call still receives the same arguments and the caller's own continuation. If it throws synchronously it has not resumed that continuation, so delivering the failure from `block` does not resume the caller twice.

The second fault lies in the missing-account case. `create` builds `IllegalArgumentException("account is not exist $accountId")` before it creates the proxy, whether or not the account exists. The account itself is looked up on every call, so it can be present when the proxy is made and gone by the time an upload starts. The cause handed to `UploadFileErrorHandler` then has the stack trace of the proxy's creation, and every failing call through that proxy shares one mutable throwable.

Suppose a proxy is created for an account that is later removed, and two uploads are then attempted. At present both failures are given the same exception object, whose trace leads to `create`. With the new code each call builds its own once the lookup has returned null, with the same type and the same message text. If the lookup suspended, the trace starts at the resumption and not at the caller's line, but it still belongs to the failing call. Building it at the start of every call would give a fuller trace in that case, but successful uploads would pay for a stack trace they never use.

Creating the cause in the null branch means `createUploadFileService` no longer needs it as a parameter, so both the suspend path and the `runBlocking` path pass one argument fewer. That function is private, so nothing outside the class is affected. `ProfileRepositoryImpl` is given a `UserUploadFileFactory` built from two constructor arguments, and that constructor keeps its shape. Methods that return `Call` have no continuation to resume, so a checked failure while they are being set up still comes out wrapped, and the header comment should limit its promise to suspend methods.

A test should use an account lookup that returns without suspending and a setup step that throws `IOException`, and assert that the suspend caller catches exactly that type. The same test with a lookup that really suspends should give the same result, and a third should check that a runtime exception still arrives as itself. For the missing account, two calls through one proxy should be given distinct causes with the same message, once through a suspend method and, if the interface has one, once through a method returning `Call`.

@@ -4,7 +4,10 @@
  * account, builds a Retrofit UploadFile service for its space endpoint and forwards the call by
  * reflection. Suspend methods run on the caller's continuation; other methods must return Call and
  * hold the thread during setup. A missing account yields a proxy driven by UploadFileErrorHandler,
- * so the error surfaces at call time rather than at creation.
+ * so the error surfaces at call time rather than at creation, with a cause created for that call.
+ * Checked exceptions of suspend methods are always delivered through the continuation, because
+ * java.lang.reflect.Proxy would wrap them in UndeclaredThrowableException if they were thrown
+ * out of the invocation handler.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -21,6 +24,11 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -40,7 +48,6 @@
         return serviceFactoryFactory.serviceMap.getOrPut(serviceKey) {
             val isRestV2Service = UserService.UploadFile::class.java.annotations.any { it is UseV2 }
             val isAllowEmpty = UserService.UploadFile::class.java.annotations.any { it is AllowEmpty }
-            val cause = IllegalArgumentException("account is not exist $accountId")
             Proxy.newProxyInstance(
                 UserService.UploadFile::class.java.classLoader,
                 arrayOf(UserService.UploadFile::class.java),
@@ -52,15 +59,21 @@
                         return if (args != null && continuation != null) {
                             // Suspend methods: the block runs on the caller's continuation
                             val block: suspend () -> Any? = {
-                                val uploadFileService = createUploadFileService(accountId, isAllowEmpty, isRestV2Service, cause)
                                 try {
-                                    // The original continuation is removed and appended again so
-                                    // the forwarded call suspends on the caller's coroutine; the
-                                    // InvocationTargetException from reflection is unwrapped so
-                                    // callers see the real exception.
-                                    method.invoke(uploadFileService, *args.dropLast(1).toTypedArray(), continuation)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.targetException
+                                    val uploadFileService = createUploadFileService(accountId, isAllowEmpty, isRestV2Service)
+                                    try {
+                                        // The original continuation is removed and appended again so
+                                        // the forwarded call suspends on the caller's coroutine; the
+                                        // InvocationTargetException from reflection is unwrapped so
+                                        // callers see the real exception.
+                                        method.invoke(uploadFileService, *args.dropLast(1).toTypedArray(), continuation)
+                                    } catch (e: InvocationTargetException) {
+                                        throw e.targetException
+                                    }
+                                } catch (e: Throwable) {
+                                    // Covers the setup as well as the forwarded call: either may
+                                    // fail before anything has suspended.
+                                    throwToCaller(e)
                                 }
                             }
                             (block as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
@@ -73,7 +86,7 @@
                             // runBlocking holds the caller's thread while the account is loaded
                             // and the service is built.
                             runBlocking(EmptyCoroutineContext) {
-                                createUploadFileService(accountId, isAllowEmpty, isRestV2Service, cause)
+                                createUploadFileService(accountId, isAllowEmpty, isRestV2Service)
                             }.let {
                                 try {
                                     method.invoke(it, *(args ?: emptyArray()))
@@ -88,17 +101,38 @@
         } as S
     }
 
+    /**
+     * Throws [failure] from a suspend method of the proxy so that the caller sees it unwrapped.
+     * Unchecked exceptions pass through java.lang.reflect.Proxy as they are. Checked ones would be
+     * wrapped in UndeclaredThrowableException, so they are delivered by resuming the coroutine.
+     */
+    private suspend fun throwToCaller(failure: Throwable): Nothing {
+        if (failure is RuntimeException || failure is Error) {
+            throw failure
+        }
+        suspendCoroutineUninterceptedOrReturn<Nothing> { continuation ->
+            // Resumed from another thread, because resuming in place could run the caller's code
+            // before the proxy has returned COROUTINE_SUSPENDED.
+            Dispatchers.Default.dispatch(
+                continuation.context,
+                Runnable { continuation.intercepted().resumeWithException(failure) }
+            )
+            COROUTINE_SUSPENDED
+        }
+    }
+
     private suspend fun createUploadFileService(
         accountId: AccountId,
         isAllowEmpty: Boolean,
-        isRestV2Service: Boolean,
-        cause: IllegalArgumentException
+        isRestV2Service: Boolean
     ): UserService.UploadFile {
         // Loaded on each proxied call, not once when the proxy is cached.
         val account = serviceFactoryFactory.accountDao.getAccount(accountId)
         return if (account == null) {
             // With no account, every method on the returned proxy throws IllegalStateException
-            // through UploadFileErrorHandler.
+            // through UploadFileErrorHandler. The cause is created here, not with the cached proxy,
+            // so that it belongs to the call that found the account missing.
+            val cause = IllegalArgumentException("account is not exist $accountId")
             Proxy.newProxyInstance(
                 UserService.UploadFile::class.java.classLoader,
                 arrayOf(UserService.UploadFile::class.java),
